A caller hands showTip a callback and waits for it before moving on, but some calls never release it. If the widget is already added, or the fragment manager is destroyed, nothing is shown and the callback stays open. A call made while a tip is up replaces the first caller's callback, so that caller hangs. Every call should either show a tip holding its callback or close the callback straight away. At most one tip is up at a time, it keeps its first callback, and a manager with saved state or a restored tip must not cause a crash or a second tip.

The callback passed to showTip is a continuation: the comment at the top of the method says early exits close it so that the caller's flow can go on. The null check and the vivo and Xiaomi check honour that. The lower half of the method does not. When shouldSkip is true, the method falls off the end with the callback untouched, and the comment there even says so. When the manager is destroyed, the callback is put on the dialog, show is skipped, and nobody is left to close it.

The second weakness is the single reused dialog. The present code calls setResource before it asks whether the dialog is already added. If caller A has the tip on screen with callback a and caller B arrives with callback b, the dialog now holds b and nothing refers to a any more. B gets no new dialog, and A's flow probably never resumes, since the dialog can only release the callback it holds.

The isAdded check is also weaker than it looks. DialogFragment.show commits a transaction that normally runs later on the main thread, so isAdded stays false for a short while. Two calls in the same pass both see false and both call show on the same object, and the fragment library rejects adding one fragment twice with an IllegalStateException. Being about to appear has to count the same as being on screen.

I therefore want showTip to have a plain contract: a call either shows a tip that owns its callback, or closes the callback before returning. The only other outcome is a call that repeats the very callback the current tip already owns. Closing it there would release the flow under an open tip and probably lead to a second close when the tip goes away, so that call does nothing.

When two different callbacks compete, I let the first one stay and close the second. The opposite, keeping today's replacement and closing the old callback, would also avoid a hang, but it moves ownership around under an open dialog. Queuing the later callbacks until the tip closes is a third possibility; it needs a list and a rule for what happens when the screen dies, which is more than this class needs. Closing at once matches what the method already does in its null exit and its vivo and Xiaomi exit.

To know whether a tip is up I keep tipDialog, but change its meaning: it is set just before show and cleared when the fragment is detached. A FragmentLifecycleCallbacks object registered on the manager reports the detach. That covers the pending period as well as the visible one, and it also lets go of the dialog, the manager and the callback afterwards. Today the singleton holds its dialog, and through it probably the last callback, for as long as the process lives.

Each showing now gets a new AddWidgetTipDialog. With reuse, the object could still be in the middle of its removal when the next call wants it, and its callback field could carry over. A new instance makes the pairing of one tip and one callback literal, and the constructor is the same one the present code calls, so nothing else is needed from that class.

There is one hole in relying on detach. If the manager is destroyed before the pending transaction has attached the fragment, the detach report may never come, and the field would block every later tip. So isTipUp first checks whether the remembered manager is destroyed and, if so, forgets the tip. After that the call continues normally, and a caller with a live manager gets its tip.

Screen recreation needs its own check. The system restores dialog fragments as new instances under the same tag, while the old instance is detached. Today the old object then reports isAdded false, so a new call would put it on top of the restored tip. Looking up the tag on the given manager finds the restored one. I considered handing it the new callback, but it might already be on its way out, in which case the callback would be lost again; closing the callback immediately has no such gap.

Saved state is the last case. The present guard asks only isDestroyed, yet show on a manager that has already saved its state throws an IllegalStateException. A tip is not worth a crash, and showing it with state loss would need something other than the show call used here. I treat isStateSaved like isDestroyed: no tip, and the callback is closed.

Two examples make the difference concrete. With a live manager, a device of another brand, isWidgetAdded returning true and callback a, the present lines set shouldSkip to true and return with a never closed; the new lines close a once and return. With isWidgetAdded false and two immediate calls carrying a and then b, the present lines set a, call show, replace a with b and call show again on the same object. The new lines show one dialog holding a, and the second call finds tipDialog set, sees that b is not a, and closes b.

The order of checks matters. The null and brand exits stay in front, with the same results as now. The check for an existing tip comes before the widget check, because the user may add the widget while the tip is open; a repeated call with the same callback would otherwise close it under the tip. The change callers will notice most is the close when the widget already exists. Any caller that works around the silence today should be checked, since it might then continue twice.

Tests should pin the contract with a counting callback: exactly one close for an added widget, a destroyed manager and a manager with saved state, with no dialog under the tag. Two calls before pending transactions run should leave one dialog and close only the second callback, and repeating the first callback should close nothing. After a dismissal has been processed, a new call should show a tip again. A recreated screen that restores the tip should still have exactly one after another call. A null callback should pass through all of these without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.pub.identify.feature.identify.dialog.AddWidgetTipDialog;
@@ -17,10 +18,30 @@
  */
 public class WidgetTipDialog {
 
+    private static final String TIP_TAG = "appWidgetTip";
+
     /**
-     * One dialog object is reused across calls. Each showTip replaces its callback.
+     * The tip that is up or about to appear, null when there is none.
      */
     private AddWidgetTipDialog tipDialog;
+
+    /**
+     * The manager and the callback of tipDialog, set and cleared together with it.
+     */
+    private FragmentManager tipManager;
+    private ClosableCallback tipCallback;
+
+    /**
+     * Forgets the tip once it is detached, so its screen is not held on to.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tipWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+            if (fragment == tipDialog) {
+                forgetTip();
+            }
+        }
+    };
 
     private WidgetTipDialog() {
     }
@@ -37,41 +58,72 @@
     }
 
     /**
+     * Also true for a tip that the system restored on this manager.
+     */
+    private boolean isTipUp(FragmentManager fragmentManager) {
+        // A destroyed manager may never report its tip as detached.
+        if (tipManager != null && tipManager.isDestroyed()) {
+            forgetTip();
+        }
+        return tipDialog != null || fragmentManager.findFragmentByTag(TIP_TAG) != null;
+    }
+
+    private void forgetTip() {
+        tipManager.unregisterFragmentLifecycleCallbacks(tipWatcher);
+        tipDialog = null;
+        tipManager = null;
+        tipCallback = null;
+    }
+
+    private void closeCallback(ClosableCallback callback) {
+        if (callback != null) {
+            callback.close();
+        }
+    }
+
+    /**
      * 显示桌面组件提示对话框
      *
      * @param context         上下文
      * @param fragmentManager fragmentManager
+     * @param callback        held by the tip when one is shown for this call, otherwise closed at
+     *                        once unless the tip that is up already holds it; may be null
      */
     public void showTip(Context context, FragmentManager fragmentManager, ClosableCallback callback) {
-        // Every early exit closes the callback so the caller's flow can continue.
+        // Every early exit closes the callback so the caller's flow can continue, unless a tip holds it.
         if (fragmentManager == null || context == null) {
-            if (callback != null) {
-                callback.close();
-            }
+            closeCallback(callback);
             return;
         }
 
         // vivo、小米做特殊处理，不再提醒用户添加桌面组件
         if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
-            if (callback != null) {
-                callback.close();
+            closeCallback(callback);
+            return;
+        }
+
+        if (isTipUp(fragmentManager)) {
+            // The tip that is up keeps its callback, so a repeated one is left to it.
+            if (callback != tipCallback) {
+                closeCallback(callback);
             }
             return;
         }
 
-        boolean shouldSkip = shouldSkip(context);
-        // When the widget is already added, nothing is shown and the callback is not called here.
-        if (!shouldSkip) {
-            if (tipDialog == null) {
-                tipDialog = new AddWidgetTipDialog();
-            }
-            tipDialog.setResource(callback);
-            // The isAdded check keeps the same fragment from being shown twice. A destroyed
-            // manager is skipped rather than shown on.
-            if (!fragmentManager.isDestroyed() && !tipDialog.isAdded()) {
-                tipDialog.show(fragmentManager, "appWidgetTip");
-            }
+        // No tip is needed when the widget is already added. A manager that is destroyed or has
+        // saved its state can not take a dialog any more.
+        if (shouldSkip(context) || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            closeCallback(callback);
+            return;
         }
+
+        // Remembered before show, because the dialog is usually added only after this call returns.
+        tipDialog = new AddWidgetTipDialog();
+        tipDialog.setResource(callback);
+        tipManager = fragmentManager;
+        tipCallback = callback;
+        fragmentManager.registerFragmentLifecycleCallbacks(tipWatcher, false);
+        tipDialog.show(fragmentManager, TIP_TAG);
     }
 
     public static WidgetTipDialog getInstance() {
